Closing the main screen through this utility is a blind call. The method returns nothing, so a caller cannot tell whether a main activity was closed, none was running, or the reflective lookup broke and was only printed. Its name also promises the opposite of what it does. I want a clearly named way to finish only the main activity that tells these three outcomes apart. Existing calls must keep compiling and finishing the same activity.

Today finishAllExceptMainActivity walks the activity records obtained from the framework by reflection and calls finish() on each activity whose class name equals the MainActivity name. Everything else keeps running, so the name says the reverse of the behaviour. The method is void, and its catch clauses only print. A walk that closes the main screen, one that matches nothing and one that breaks on a missing class or field all look identical to the caller.

The smallest cure for the name would be to negate the comparison, so that the method really finishes everything but MainActivity. I decide against that: its doc comment says it ends the activity whose class name matches, so the matching looks deliberate, and flipping it would silently close different screens for anyone relying on it. I would rather put the work in finishMainActivity, whose name fits, and let the old method call it and ignore the result. Its comment then warns that the literal reading is wrong.

For the result, a boolean would merge "nothing was running" with "the lookup failed", which is the distinction that is missing. Letting exceptions escape would force handling onto callers of a method that swallows everything now. An int fits better: the number of activities finished, with FINISH_FAILED, which is -1, for a walk that did not complete. A real count is never negative, so the two cannot collide. The stack traces are still printed as before.

Take one running MainActivity and one other activity. Under the present lines the main one gets finish() and the caller learns nothing; under the new lines the same finish() happens and finishMainActivity returns 1. With only the other activity running, it returns 0. If Class.forName throws ClassNotFoundException, both versions print the trace, but the new one then returns -1.

Counting needs some care. An activity that is already finishing may still be in the map, so a second call straight after the first could claim another success. I check isFinishing() before counting, yet still call finish() either way, so what happens to the activity does not change. Two matching instances with one already finishing therefore give 1. A failure partway through gives FINISH_FAILED even if an earlier match was finished, because the walk is incomplete. That also covers a record whose activity is null: getClass() throws there and ends the walk, as it does now, but the caller can finally see it.

The header comment has to change too, since it says the caller gets no signal. A test should pin down the 1, 0 and -1 results, the already finishing case, that a non-matching activity is never finished, and that the old method still finishes the main activity without throwing when the lookup fails. Faking the framework's activity map probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Uses reflection on the framework's ActivityThread to read its internal map of activity records,
  * and calls finish() on each live activity whose class name is exactly
  * com.solronia.yitongjiaoyu.MainActivity, leaving every other activity running. Any reflective or
- * runtime failure is printed and swallowed, so the caller gets no signal when nothing was
- * finished.
+ * runtime failure is printed and swallowed; finishMainActivity reports it as FINISH_FAILED and
+ * otherwise returns how many activities it finished, while finishAllExceptMainActivity does the
+ * same work but returns nothing.
  */
 package com.solronia.yitongjiaoyu.baselibrary.util;
 
@@ -14,9 +15,24 @@
 
 public class ActivityFinishUtils {
     /**
+     * finishMainActivity的返回值：反射或运行时出错，未能遍历完所有activity
+     */
+    public static final int FINISH_FAILED = -1;
+
+    /**
+     * 只结束MainActivity，其他activity保持运行（与方法名的字面意思相反）；需要结果时请用finishMainActivity
+     */
+    public static void finishAllExceptMainActivity() {
+        finishMainActivity();
+    }
+
+    /**
      * 通过反射遍历正在运行的activity，结束类名匹配的那个
+     *
+     * @return 本次结束的数量，已经在结束中的不计入；没有则为0；出错时为FINISH_FAILED
      */
-    public static void finishAllExceptMainActivity() {  
+    public static int finishMainActivity() {
+        int finished = 0;
         try {
             Class<?> activityClass = Class.forName("android.app.ActivityThread");  
             // currentActivityThread is a static method, hence the null receiver.
@@ -32,9 +48,14 @@
                 // Exact full-name match, so subclasses and same-named classes in other packages
                 // are not finished.
                 if (activity.getClass().getName().equals("com.solronia.yitongjiaoyu.MainActivity")) {
+                	// Asked before finish(), which would make it true for every match.
+                	if (!activity.isFinishing()) {
+                		finished++;
+                	}
                 	activity.finish();
                 }
             }  
+            return finished;
         } catch (ClassNotFoundException e) {  
             e.printStackTrace();
         } catch (NoSuchMethodException e) {  
@@ -44,5 +65,6 @@
         } catch (Throwable e) {
         	e.printStackTrace();
 		}  
+        return FINISH_FAILED;
     }
 }
